Transaction cards only display the date, the amount and the type. A screen that shows the list has no way to learn that the user tapped a card, so it cannot open details for that transaction. Let a screen optionally ask to be told which transaction was tapped. Screens that do not ask must keep the cards exactly as they are today, without touch feedback.

Today the adapter takes one thing, a list, and stores it in `transactions`. Binding ends by writing the amount and `transaction.transactionType` into their text views, and nothing there connects the row to a touch. The constructor offers no place for a screen to express interest in taps. A screen could attach a touch listener to the recycler view and work out the row from coordinates, but that repeats knowledge the adapter already has at bind time, when the row and its `transaction` are both at hand.

I want a second constructor that also takes a listener, with a small nested interface whose one method receives the `Transaction`. The dashboard and the history screen both construct the adapter with a single list, so that form has to stay; it delegates with a null listener. A setter would also work, but it raises the question of rows bound before the listener arrives, which would stay dead until their next bind. A final field set at construction avoids that: for a given adapter, either every bound row gets a handler or none does.

The handler passes the transaction and not a position. A position captured at bind goes stale if items are inserted above without that row being bound again, while the captured `transaction` is still the one whose text is on the card. Recycling is covered as well, because each bind replaces the previous handler on `itemView` with one for the new transaction. The null check matters for more than avoiding a crash on tap: calling `setOnClickListener` makes a view clickable even when the argument is null, so calling it unconditionally could give display-only cards a ripple and have accessibility services announce them as actionable.

Take a transaction with amount 250 and a currency of X. Its card reads "X 250", and tapping it under the present binding reaches no code of the screen. With the two-argument constructor the card still reads "X 250", and a tap calls `onTransactionClick` once with that same object. With the one-argument constructor, or with null as the second argument, no handler is set and the tap does nothing, as now. The text written to the row does not depend on the listener.

A test should bind a row with a listener, call `performClick` on `itemView` and check that the very same transaction instance arrives. It should then bind the same holder to a second transaction and check that a click delivers only the second. A third case should use the list-only constructor and check that binding registers no click listener on the row. I attach to `itemView`, which is the root of the row and probably the card itself; whether its touch feedback looks right in the app's theme still has to be checked on a device once a screen uses this.

@@ -34,8 +34,31 @@
      */
     public final List transactions;
 
+    /**
+     * Told about taps on a row, or null when the rows are display-only.
+     */
+    private final OnTransactionClickListener clickListener;
+
+    /**
+     * Receives the transaction whose row was tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
+    /**
+     * Builds a display-only list: its rows do not react to taps.
+     */
     public TransactionAdapter(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds a list that reports taps to clickListener. Null makes the rows display-only.
+     */
+    public TransactionAdapter(List list, OnTransactionClickListener clickListener) {
         this.transactions = list;
+        this.clickListener = clickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +79,12 @@
         // display as "X 250".
         transactionViewHolder.amountText.setText(currency + " " + transaction.amount);
         transactionViewHolder.typeText.setText(transaction.transactionType);
+        // Setting any click listener, even null, makes a view clickable, so display-only rows are
+        // left alone. The transaction is captured rather than the position, which can go stale.
+        if (this.clickListener != null) {
+            transactionViewHolder.itemView.setOnClickListener(
+                    view -> this.clickListener.onTransactionClick(transaction));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
